This DTO only holds values, and each caller turns it into request parameters by hand. The obvious way to do that is appending `+ ""` to every getter, and that sends the literal text "null" for every filter the caller left unset. The server then gets status=null, source=null or student_id=null instead of no filter at all. I want the request object to produce its own parameter map. It should use the same names as the fields, leave out filters that were never set, and always include paging. Then callers no longer repeat this and cannot send "null" by accident.

Today the class is a plain holder. It has eleven private fields, each with a getter and setter named after the underscore field, and a toString that prints all of them. The filters are wrapper types: status, order_from, employee_group_id, employee_id, query_way and source are Integer, clue_number and student_id are Long, and query is a String. The comment on them says the wrapper types let each filter stay null when the caller leaves it unset. page and page_size are primitive ints, so an unset value reads as 0.

Within the program, this DTO is turned into an HTTP parameter map by code that calls each getter and appends an empty string. For a null Integer or Long that produces "null". A filter the caller deliberately left unset therefore reaches the service as a real value: the four-character word "null". The query field is handled differently, because it is put in directly, so its map entry holds an actual null. Neither outcome matches what the wrapper types were chosen for. Nullability only helps if something downstream treats null as "not given", and today nothing does that on the way out.

The cause is that the knowledge of how a list request becomes parameters lives outside the class. The class knows which fields are optional and which are always present, but callers have to rediscover that and write eleven puts by hand. I want the DTO to own that mapping. It can produce a Map<String, String> whose keys are exactly the parameter names already in use: status, order_from, employee_group_id, employee_id, query_way, query, clue_number, student_id, source, page and page_size. The field names and these keys are identical, so the mapping has no renaming to get wrong.

I considered a smaller fix, such as making each getter return some default in place of null. That would break the point of the wrapper types. It would also silently change what every existing caller receives, and the callers compare and print these values. I also considered setting defaults on the fields themselves. Either way the service would stop seeing "unset", so I rejected both. Adding one method that renders the parameters leaves every getter and setter exactly as it is. The existing calls to setOrder_from, setQuery, setClue_number and the rest keep compiling, and each getter keeps returning what it returns today.

The method will build a LinkedHashMap so that iteration order follows field declaration order, the same order toString uses. Parameter order usually does not matter to a server, but a stable order makes the output predictable in tests and logs. It also keeps the door open for any signing step that concatenates parameters, which would need a deterministic sequence. I will return a new, modifiable map on every call. A caller that needs to add its own extra entries, such as credentials or a timestamp, can then put them into the same map without copying it.

The nine optional filters go through one small private helper. It puts the name and String.valueOf(value) only when the value is non-null. Taking Object lets one helper cover Integer, Long and String, so there are not three near-identical overloads. String.valueOf on a non-null Integer or Long gives the plain decimal text, which is what the `+ ""` concatenation produces today for a set value. A set filter is therefore rendered byte-for-byte the same as before, and only unset filters change. The helper is private, so it adds nothing to the public surface.

page and page_size need a decision because they are primitives and have no unset state. I will always include them, rendered with String.valueOf, which yields "0" when the caller never set them. That is exactly what the current concatenation sends, so paging behaviour does not move. Guessing that 0 means "omit" would be a change to the protocol that nothing in this class justifies. The class comment and the field comment both need updating so they stay true: the header currently calls the class a plain holder, and the wrapper-type and primitive comments should say how each group is treated in the parameters.

Take a request built the way the service utility test builds one: order_from 2, employee_group_id 3, employee_id 4, query_way 1, query "王", page 2, page_size 20, clue_number 900, with status, student_id and source never set. The hand-written conversion yields status "null", source "null" and student_id "null" alongside the real values. The new method yields the map order_from=2, employee_group_id=3, employee_id=4, query_way=1, query=王, clue_number=900, page=2, page_size=20, in that order. It has no status, student_id or source entries at all. For a freshly constructed DTO with nothing set, the current path sends nine "null" values (or an actual null for query), plus page "0" and page_size "0". The new method returns just page=0 and page_size=0.

Several edge cases need deciding. An empty query string is not null, so it is kept and sent as an empty value. I am deliberately not trimming or dropping blank text, because whether a blank search means "everything" is the service's call, not this holder's. Long values beyond the int range, such as a large clue_number, go through String.valueOf unchanged and keep their full digits. Non-ASCII query text like "王" goes into the map as-is. URL encoding remains the job of whatever sends the request, as it probably is today. The method never returns null and never throws for any combination of set and unset fields.

I will write the generic types explicitly rather than with the diamond operator. The file shows no sign of which language level it targets, and spelling out LinkedHashMap<String, String> compiles on every level the rest of the code might use. I also need the java.util imports for LinkedHashMap and Map, since the file currently imports nothing.

This does not switch the existing utility over to the new method; that is a separate step in another file. Before that happens it still has to be checked that the service accepts a missing filter in the same way it presumably intended "null" to be read. That is very probably the case, since sending the word "null" as a status can hardly have been the intent. Until that switch, nothing that calls this class today observes any difference.

A test should pin down a few things. A fully unset DTO produces exactly the keys page and page_size, with values "0". Each optional filter appears once it is set, with its decimal or text value. The key set for the example request above matches the eight entries listed, in declaration order. Two calls return distinct map instances. The test should also assert that no value in the map is ever the string "null" and no value is ever an actual null.

@@ -1,14 +1,19 @@
 /*
- * Plain holder for the filter and paging values of a one-to-one list request, with no validation
+ * Holder for the filter and paging values of a one-to-one list request, with no validation
  * of its own. Fields keep underscore names and their accessors repeat them, and toString prints
- * every field in declaration order.
+ * every field in declaration order. toParams renders the same values as request parameters,
+ * keyed by the field names, leaving out every filter the caller has not set.
  */
 package com.ixtavan.yycrm.common.request.http;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class One2OneListReqDto {
 
 	/**
-	 * Wrapper types let each filter stay null when the caller leaves it unset.
+	 * Wrapper types let each filter stay null when the caller leaves it unset. A null filter is
+	 * left out of toParams altogether rather than being sent as the text "null".
 	 */
 	private Integer status;
 	private Integer order_from;
@@ -18,13 +23,14 @@
 	private String query;
 	/**
 	 * clue_number and student_id are Long while the other ids are Integer, so they can hold values
-	 * beyond the int range.
+	 * beyond the int range. Like the other filters they are left out of toParams when null.
 	 */
 	private Long clue_number;
 	private Long student_id;
 	private Integer source;
 	/**
-	 * page and page_size are primitives, so an unset value reads as 0 rather than null.
+	 * page and page_size are primitives, so an unset value reads as 0 rather than null. Having no
+	 * unset state, they are always present in toParams, as "0" when never set.
 	 */
 	private int     page;
 	private int     page_size;
@@ -96,6 +102,32 @@
 		this.source = source;
 	}
 
+	/**
+	 * Builds the request parameters for this list request, keyed by the same underscore names the
+	 * fields use and ordered as the fields are declared.
+	 * <p>
+	 * A filter that is null is left out entirely, so the service sees it as unset. A set filter is
+	 * rendered with String.valueOf, and query text is passed through unchanged. page and page_size
+	 * are always present.
+	 *
+	 * @return a new, modifiable map of parameter name to value; never null and holding no null values
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "status", status);
+		putIfSet(params, "order_from", order_from);
+		putIfSet(params, "employee_group_id", employee_group_id);
+		putIfSet(params, "employee_id", employee_id);
+		putIfSet(params, "query_way", query_way);
+		putIfSet(params, "query", query);
+		putIfSet(params, "clue_number", clue_number);
+		putIfSet(params, "student_id", student_id);
+		putIfSet(params, "source", source);
+		params.put("page", String.valueOf(page));
+		params.put("page_size", String.valueOf(page_size));
+		return params;
+	}
+
 
 	@Override
 	public String toString() {
@@ -105,6 +137,15 @@
 				+ query + ", clue_number=" + clue_number + ", student_id=" + student_id + ", source=" + source
 				+ ", page=" + page + ", page_size=" + page_size + "]";
 	}
+
+	/**
+	 * Puts the named parameter only when its value is set, so unset filters never reach the request.
+	 */
+	private static void putIfSet(Map<String, String> params, String name, Object value) {
+		if (value != null) {
+			params.put(name, String.valueOf(value));
+		}
+	}
 
 
 
